When a CSV import fails partway, element declarations it has already added can stay in the schema without a name, because naming only happens after a successful import. A failed import should also leave no declaration unnamed. The caller must still get the exception that stopped the import. If naming itself fails at that point, that should be logged and must not hide the import error.

In performTask, m_csvTool.importCSV( this ) is a bare call, and nameUnnamedElements( m_schema ) follows as the next statement. If the import throws, the naming is never reached. The import works on a live schema, so it has probably added some declarations by the time it hits a bad row, and any of those whose name is still null stay that way. The user then has an import error and also a schema holding nameless elements, which later steps are likely to trip over. Whether importCSV undoes its own work on failure still has to be checked. If it does, the extra naming pass should find little or nothing to do.

I want the naming to run on the failure path as well, with the original exception still reaching the caller. Putting nameUnnamedElements in a finally block is the shortest way, but an exception thrown there would replace the one from the import, and the import error is the one the user needs. So I catch Exception around importCSV, call a small helper, nameElementsAfterFailure, and rethrow the same object. performTask already declares throws Exception, so neither the signature nor the exception type changes. I don't wrap the exception, since the code running the task may look at its type or message. Errors such as OutOfMemoryError are not caught, because touching the schema further in that state makes little sense.

The helper catches RuntimeException from nameUnnamedElements and logs it through getLogHandler() at level 0 with a short explanation. That keeps the second problem visible without letting it take the place of the first. The text is a plain literal, because a localised message would need a new key in a resource file outside this class. On the successful path nothing is caught: if naming fails after a good import, that exception still goes to the caller as it does today.

Take an import that adds two declarations with null names and then throws an IOException. At present the caller gets the IOException and getName() still returns null for both. With the new lines both declarations get a generated name, and the caller gets the very same IOException. If instead setName throws an IllegalStateException on the first of the two, the log receives the explanation followed by that exception's text, both may remain unnamed, and the caller still sees the IOException. Declarations that already have a name are skipped by the existing null check in the loop, so a failed import does not rename anything.

TaxonomyEditor builds the task and sets its options, and ImportCSVThread holds it; neither needs to change. A test should use a CSVTool stand-in that adds an unnamed declaration and then throws, and check that the declaration has a name and that the thrown object is the identical one. A second case should make the naming fail too, and check that the import's exception still wins and that one log entry appears. A third should confirm that a clean import names its elements as before.

@@ -48,7 +48,17 @@
         m_csvTool.setReuseArc( reuseArc );
         m_csvTool.setDefaultValueResolver( defaultValueResolver );
         
-        m_csvTool.importCSV( this );
+        try
+        {
+            m_csvTool.importCSV( this );
+        }
+        catch( Exception e )
+        {
+            // The import may have added declarations before it failed. They get their names too,
+            // then the failure goes on to the caller unchanged.
+            nameElementsAfterFailure();
+            throw e;
+        }
         
         // Runs after the import, so any declarations the import left unnamed are covered.
         nameUnnamedElements( m_schema );
@@ -128,6 +138,24 @@
     }
     
     /**
+     * インポートが失敗したときに、名前が未指定のエレメントに名前をつけます。
+     * ここで発生した例外はログに出力し、呼び出し元には伝えません。
+     */
+    private void nameElementsAfterFailure()
+    {
+        try
+        {
+            nameUnnamedElements( m_schema );
+        }
+        catch( RuntimeException e )
+        {
+            // Only logged, so that it cannot replace the exception that stopped the import.
+            getLogHandler().log( 0,
+                "Could not name all elements after the failed import: " + e );
+        }
+    }
+    
+    /**
      * エレメントに名前をつけます。
      * @param decl エレメント
      */
